When the server pushes CallSystemError or CoinLack and no call screen is open, the push is silently dropped. The user is never told that the call failed or that their balance has run out, even though the server went to the trouble of saying so. These two pushes should still reach the user when there is no screen to forward them to, with a short on-screen message. When a call screen is open, delivery should stay exactly as it is today. The low-balance wording should be defined once, so the message and the existing prompt broadcasts cannot drift apart.

Today CallSystemError_Handle and CoinLack_Handle both work as fan-outs. Each checks CallUCUserActivity.isInstantiated, CallCUUserActivity.isInstantiated and CallAMUserActivity.isInstantiated in turn. For every flag that is set, it sends the raw push JSON as a package-limited broadcast, and CoinLack adds a prompt broadcast for the UC and AM screens. If none of the three flags is set, every if is skipped, the try block ends, and nothing happens. Both pushes report things that matter to the user whether or not a call screen is up. Because the handlers only ever send to screens, though, losing the push is the default whenever no screen is open.

The smallest fix is a fallback at the top of each of the two handlers. I will add a small private method, isAnyCallScreenOpen, that ORs the three isInstantiated flags. When it returns false, each handler shows a toast through XApp.Toast and returns. When it returns true, the handler runs exactly as now, so the order of broadcasts, their actions and their extras do not change. I also considered a local "delivered" flag set inside each if branch. That touches every branch of both methods and mixes the fallback into the routing. An early check reads more plainly and leaves the existing branches alone.

XApp.Toast is already called from this class on the library's socket thread, in the catch block of onOpen. So calling it from a push handler on the same thread follows existing use. It probably posts to the main thread itself, but that still has to be checked if the toast ever fails to show. The return sits inside the try, and the method has nothing after the try/catch, so returning early skips nothing.

The low-balance sentence, "亲，您当前余额不足了，快去充值吧", appears literally twice today: once in the UC-branch extra broadcast and once in the AM-branch one. The toast needs the same words. Rather than add a third copy, I will lift it into a field, COIN_LACK_INFO, next to TYPE_NAME, and have both putExtra calls use it. The extra key "pushCoinLackInfo" and the "sign" extra stay as they are, so receivers see the same strings. The call-error text gets its own field, CALL_SYSTEM_ERROR_INFO. Its text is new because nothing in the class yet says anything to the user about a call error.

Two comments become wrong and need rewording. The one in CallSystemError_Handle claims only that every open screen gets the error JSON, and the one in CoinLack_Handle describes only the screen deliveries. Both should now mention the toast taken when no screen is open. I am leaving the CU screen's lack of a prompt broadcast in CoinLack alone. Which receiver action it would need is not clear from this code, and that is a separate question.

As an example, take a push of {"Sign": "CoinLack"} with all three flags false. Today Push_Calc routes it to CoinLack_Handle, no if matches, and nothing visible happens. With the new lines the toast shows "亲，您当前余额不足了，快去充值吧" and the method returns. The same push with only CallAMUserActivity.isInstantiated true behaves as today. It sends the raw JSON to the CallAMUserBroadcastReceiver action and the prompt to the UserMainBroadcastReceiver action, and no toast appears. A {"Sign": "CallSystemError"} push with no screen open now shows "呼叫异常，请稍后重试" instead of nothing.

The flags are static fields that the activities set themselves, so one could change between the helper's check and the per-screen checks that follow. In the worst case a screen that closes at that instant gets neither a broadcast nor a toast, which is no worse than today. I am not adding synchronisation for that window. No other handler changes: the UC, CU and AM cell handlers concern a specific call that only makes sense with its screen open, so dropping those pushes remains correct, and CUCellDial already opens its screen instead of dropping the push.

A test should pin down several things. With every flag false, each of the two Signs produces exactly one toast with its own text and no broadcast. With any single flag true, there is no toast and the same broadcasts as before, including the exact prompt string under "pushCoinLackInfo". Other Signs, such as UCCellHang with no screen open, must still produce nothing.

@@ -31,6 +31,17 @@
      * Tag for every Log.d call in this class.
      */
     final String TYPE_NAME = "UserMainPushSocket";
+
+    /**
+     * Prompt for a CoinLack push, used both in the extra broadcast to the open screens and in the
+     * toast shown when no call screen is open.
+     */
+    final String COIN_LACK_INFO = "亲，您当前余额不足了，快去充值吧";
+
+    /**
+     * Toast text for a CallSystemError push that arrives while no call screen is open.
+     */
+    final String CALL_SYSTEM_ERROR_INFO = "呼叫异常，请稍后重试";
 
     /**
      * Only stores the server URI; no connection is made until the library's connect method is
@@ -181,11 +192,27 @@
         }
     }
 
+    /**
+     * True when at least one of the call screens reports itself as instantiated, i.e. when a
+     * fan-out push has somewhere to go.
+     */
+    private boolean isAnyCallScreenOpen(){
+        return CallUCUserActivity.isInstantiated
+                || CallCUUserActivity.isInstantiated
+                || CallAMUserActivity.isInstantiated;
+    }
+
     //咨询过程 - 系统异常
     public void CallSystemError_Handle(String pushJson){
         // Checks all three screens in turn, so if more than one isInstantiated flag is set, each
-        // of those screens gets the same error JSON.
-        try{
+        // of those screens gets the same error JSON. When none is set, no broadcast would reach
+        // anyone, so the user is told by a toast instead.
+        try{
+            if( !isAnyCallScreenOpen() ) {
+                XApp.Toast(CALL_SYSTEM_ERROR_INFO);
+                return;
+            }
+
             if( CallUCUserActivity.isInstantiated ) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.lawyer.letstalk.CallUCUserBroadcastReceiver");
@@ -219,8 +246,14 @@
     //余额不足
     public void CoinLack_Handle(String pushJson){
         // Out-of-funds pushes go to every open call screen. The UC and AM screens also trigger a
-        // second broadcast with a fixed prompt text; the CU screen gets only the raw JSON.
-        try{
+        // second broadcast with a fixed prompt text; the CU screen gets only the raw JSON. When no
+        // call screen is open, the same prompt is shown as a toast instead.
+        try{
+            if( !isAnyCallScreenOpen() ) {
+                XApp.Toast(COIN_LACK_INFO);
+                return;
+            }
+
             if( CallUCUserActivity.isInstantiated ) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.lawyer.letstalk.CallUCUserBroadcastReceiver");
@@ -232,8 +265,7 @@
                 // the same key, so the receiver can tell what kind of message it is.
                 Intent UserCardbroadcastIntent = new Intent();
                 UserCardbroadcastIntent.setAction("com.nonechat.letstalk.UserCardBroadcastReceiver");
-                UserCardbroadcastIntent.putExtra("pushCoinLackInfo",
-                        "亲，您当前余额不足了，快去充值吧");
+                UserCardbroadcastIntent.putExtra("pushCoinLackInfo", COIN_LACK_INFO);
                 UserCardbroadcastIntent.putExtra("sign", "pushCoinLackInfo");
                 UserCardbroadcastIntent.setPackage(XApp.getInstance().getPackageName());
                 XApp.getInstance().sendBroadcast(UserCardbroadcastIntent);
@@ -258,8 +290,7 @@
                 // Same extras as the UC case, but sent to the UserMainBroadcastReceiver action
                 // rather than UserCardBroadcastReceiver.
                 UserCardbroadcastIntent.setAction("com.nonechat.letstalk.UserMainBroadcastReceiver");
-                UserCardbroadcastIntent.putExtra("pushCoinLackInfo",
-                        "亲，您当前余额不足了，快去充值吧");
+                UserCardbroadcastIntent.putExtra("pushCoinLackInfo", COIN_LACK_INFO);
                 UserCardbroadcastIntent.putExtra("sign", "pushCoinLackInfo");
                 UserCardbroadcastIntent.setPackage(XApp.getInstance().getPackageName());
                 XApp.getInstance().sendBroadcast(UserCardbroadcastIntent);
